When the death message tweak is on, only the dead player's name is swapped for their display name. In a PvP death such as "Steve was slain by Alex", the killer keeps their plain account name. Prefixes, nicknames and colours are lost, and the killer's name also takes whatever colour runs into it rather than the configured death colour. When a real player did the killing, the tweaked message should show the killer by display name too, followed by the death colour. Mob, environment and NPC deaths should stay as they are today.

Right now the tweak block wraps the message in the configured death colour and appends a full stop. It then builds a regex from the quoted name of the dead player plus "(?:\xa7.)*" to swallow trailing colour codes, and calls replaceFirst with the quoted display name followed by the colour. Only that one name is touched. The killer, who appears in every PvP death message, is never considered. On a server where display names carry ranks or nicknames, the two people in the same line look inconsistent.

Take a dead player Steve with display name "§cSteve§f", a killer Alex with display name "§9[Guard] Alex", a death colour of gray (§7), and the message "Steve was slain by Alex". After wrapping it reads "§7Steve was slain by Alex§7.". The current lines produce "§7§cSteve§f§7 was slain by Alex§7.", so Alex stays a bare gray name. With the new lines the killer's pattern "Alex(?:§.)*" matches "Alex§7", swallowing the trailing colour, and is replaced with the display name plus the colour. The result is "§7§cSteve§f§7 was slain by §9[Guard] Alex§7.".

The obvious approach is to call replaceFirst a second time with the killer's name. That breaks when names overlap. If the dead player is "Steve2" and the killer is "Steve", then replacing the killer first, or replacing anywhere from the start, can hit the "Steve" inside "Steve2". A later replaceFirst can also land inside a display name inserted by the first one. For example, if Steve's display name contained the text "Alex", the killer search would rewrite part of Steve's prefix. Vanilla death messages put the dead player first and the killer after, so I make the search positional. The dead player's name is replaced first, searching from the start exactly as today. The killer's name is then searched only from the index just past the text that was inserted. Neither search can see the other's display name, and overlapping account names resolve correctly. "Steve2 was slain by Steve" finds Steve2 at index 2 and then the trailing "Steve" after the inserted display name.

To make that work I move from String.replaceFirst to a small private helper. It takes a StringBuilder, a start index, the name, the display name and the colour. It compiles the same quoted pattern as before, runs matcher.find(start), and replaces the matched range with the display name followed by the colour. It returns the index right after the inserted text, or returns the start unchanged if the name is not found. Because the helper inserts text directly instead of going through the replacement-string API, Matcher.quoteReplacement is no longer needed. The display name is still inserted literally, so dollar signs and backslashes in nicknames behave as before. I read matcher.end() as an argument before the builder is modified, and I keep the match start in a local, so the returned index is correct. For the dead player this gives exactly the old result: the first match from index 0, the same swallowed colour codes and the same replacement text.

Finding the killer goes through a second small helper. It calls player.getKiller() and returns null if that is null or if MUtil.isntPlayer says the killer is not a real player, the same check the listener already applies to the dead player. That keeps NPC killers out, so their internal names are never rewritten. Mob and environment deaths have no player killer, so only the dead player's name changes, as today. If a player kills themselves and the message names them twice, the second occurrence is now also shown by display name, which seems right.

If the dead player's name cannot be found at all, which can happen when another plugin rewrote the message earlier, the helper returns the start index of 0. The killer is then searched across the whole message. That is still safe because nothing has been inserted yet. If the killer's name does not appear after the dead player's name, nothing happens to it. For unusual message layouts this fails conservatively rather than guessing.

Nothing outside the tweak branch changes. The duplicate check, the world check, the NPC early return, the null and empty message checks, the radius and the recipients all behave as before, and the message is still only rewritten when deathMessageTweak is on. The engine is still registered the same way by the plugin, since its public shape does not change. The comment above the old replacement claims that only the first occurrence is replaced and speaks of a single name. I rewrite it to describe both names and the ordering, and I add a sentence to the class comment so the behaviour is discoverable.

A test should pin down several cases. A PvP death should show both display names, each followed by the death colour. A mob death should change only the dead player's name. An NPC killer should be left as its plain name. Overlapping names such as Steve2 and Steve, in both orders, should each get the right display name. A dead player's display name that contains the killer's name should not be rewritten inside.

@@ -17,6 +17,7 @@
 
 /**
  * Replaces the global death broadcast with a message sent only to players near the dead player.
+ * When the message is tweaked, both the dead player and a player killer are shown by display name.
  */
 public class EngineDeathMessage extends EngineAbstract
 {
@@ -64,13 +65,18 @@
 			// Tweak it
 			ChatColor color = MConf.get().deathMessageColor;
 			message = color + message + color + ".";
-			String name = player.getName();
-			// The name is quoted so its characters match literally. Any colour codes right after
-			// it are swallowed, so the display name is followed by the death colour. Only the
-			// first occurrence is replaced.
-			String regex = Pattern.quote(name) + "(?:\\xa7.)*";
-			String replacement = Matcher.quoteReplacement(player.getDisplayName()) + color;
-			message = message.replaceFirst(regex, replacement);
+			// Names are quoted so their characters match literally. Any colour codes right after
+			// a name are swallowed, so each display name is followed by the death colour. The dead
+			// player's name is replaced first. The killer's name is then looked for only after it,
+			// so neither search can hit a name inside the other's display name.
+			StringBuilder builder = new StringBuilder(message);
+			int from = replaceName(builder, 0, player.getName(), player.getDisplayName(), color);
+			Player killer = getKillerPlayer(player);
+			if (killer != null)
+			{
+				replaceName(builder, from, killer.getName(), killer.getDisplayName(), color);
+			}
+			message = builder.toString();
 		}
 		
 		// Send
@@ -85,4 +91,36 @@
 		}
 	}
 	
+	// -------------------------------------------- //
+	// UTIL
+	// -------------------------------------------- //
+	
+	/**
+	 * Returns the player that killed the dead player, or null if there is none or it is not a real player.
+	 */
+	private static Player getKillerPlayer(Player player)
+	{
+		Player killer = player.getKiller();
+		if (killer == null) return null;
+		if (MUtil.isntPlayer(killer)) return null;
+		return killer;
+	}
+	
+	/**
+	 * Replaces the first occurrence of the name at or after the start index with the display name
+	 * followed by the death colour. Any colour codes right after the name are swallowed.
+	 * Returns the index right after the inserted text, or the start index if the name was not found.
+	 */
+	private static int replaceName(StringBuilder builder, int start, String name, String displayName, ChatColor color)
+	{
+		String regex = Pattern.quote(name) + "(?:\\xa7.)*";
+		Matcher matcher = Pattern.compile(regex).matcher(builder);
+		if ( ! matcher.find(start)) return start;
+		
+		int matchStart = matcher.start();
+		String replacement = displayName + color;
+		builder.replace(matchStart, matcher.end(), replacement);
+		return matchStart + replacement.length();
+	}
+	
 }
